The class picker for teacher notifications lets each row be ticked, and the checkbox reflects each section's selected flag. But the adapter can only hand out one section at a time by position. Any screen that needs to know what was chosen has to walk the rows itself, and has to cope with a missing list or empty rows on its own. The adapter should be able to report which sections are currently selected, how many there are, and whether every section is selected. A send button or a "select all" control could then rely on one consistent answer.

Today the adapter holds a list of ClassSectionModel and exposes two things about it. getDataCount returns zero for a null list and otherwise the size. getItem returns the element at a position with no null guard at all. The selected state of each row lives on the model and is only read in setData, where it drives cb_box.setActivated. Nothing outside a bind ever asks which rows are selected.

The activity builds the adapter from its list and pulls single items with adapter.getItem(position). To gather the chosen sections, for example before sending a notification, it probably has to loop over positions itself. Such a loop would have to repeat the same defensive checks that setData already makes: a null list, and null entries in the list. That logic belongs with the adapter, because the adapter is the thing that already decides what a row with no model means.

I want three read-only queries. The first returns the selected sections in list order. The second returns how many are selected. The third says whether all sections are selected. All three use only isSelected, which the file already calls, so I add no new expectations on the model. I deliberately leave out a "select all" mutator. That would need a setter on the model that nothing here uses yet, and the request is about reporting the selection, not changing it.

Edge cases follow the rules the file already sets. A null list behaves like an empty one. getSelectedItems returns a fresh, empty ArrayList rather than null, so callers never need a null check. getSelectedCount is just that list's size. Null entries are skipped everywhere, matching setData, which returns early and leaves such a row unrendered. For isAllSelected, the awkward cases are an empty list and a list of only nulls. Answering true there would make a "select all" toggle show as checked with nothing to check. So it returns true only when at least one non-null section exists and none of the non-null sections is unselected.

An example with a list of three entries: section A selected, a null entry, and section B not selected. Today the only way to learn anything is getItem(0), getItem(1) and getItem(2), with the caller checking each result for null and reading isSelected. With the new queries, getSelectedItems gives a one-element list holding A, getSelectedCount gives 1, and isAllSelected gives false because B is not selected. If B were also selected, the same list would give [A, B], 2 and true; the null entry affects none of them. For a null list the answers are an empty list, 0 and false, and nothing throws.

getSelectedCount is built on getSelectedItems. The list is a handful of class sections, so allocating a small list is cheap. It also guarantees that the count and the returned items can never disagree.

Nothing existing changes behaviour. getDataCount, getItem, setData and the click path through performItemClick stay exactly as they are, so adapter.getItem(position) in the activity still returns the same model. The only new import is java.util.ArrayList, alongside the existing List import. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about the selection queries and how they treat a missing list and null rows. I place the count and all-selected queries right after getDataCount, next to the other counting logic. getSelectedItems goes after getItem, with the other accessors for models.

A test should pin down several cases. It should check that a null list gives an empty, non-null list, a count of 0 and false. It should check that order is preserved and null entries are skipped. It should check that isAllSelected is false for an empty list and for a list containing only nulls. Finally, it should check that isAllSelected becomes true only once every non-null section reports isSelected as true.

@@ -4,6 +4,9 @@
  * of the download area and of the checkbox image. Clicks on either view come back to the view
  * holder, which reads that tag and passes position and view to the base adapter's item-click
  * handling, so the listener can tell which row and which control was tapped.
+ * The adapter can also report the current selection: the selected sections in list order, how
+ * many are selected, and whether every section is selected. A null list and null rows are
+ * treated as having nothing to select.
  */
 package com.app.ui.main.teacher.notification.notification_class.adapter;
 
@@ -17,6 +20,7 @@
 import com.app.model.teacher.ClassSectionModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationClassAdapter extends AppBaseRecycleAdapter
@@ -42,11 +46,66 @@
     }
 
     /**
+     * Number of sections whose selected flag is set; zero for a null list.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one non-null section and every non-null section is
+     * selected. Null rows are ignored, as they are when binding.
+     */
+    public boolean isAllSelected()
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        boolean anySection = false;
+        for (ClassSectionModel model : list)
+        {
+            if (model == null)
+            {
+                continue;
+            }
+            if (!model.isSelected())
+            {
+                return false;
+            }
+            anySection = true;
+        }
+        return anySection;
+    }
+
+    /**
      * Unlike getDataCount, this has no null guard: it needs a non-null list and a position from 0
      * to size minus 1.
      */
     public ClassSectionModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sections whose selected flag is set, in list order. Null rows and a null list are skipped,
+     * so the result is never null and may be empty.
+     */
+    public List<ClassSectionModel> getSelectedItems()
+    {
+        List<ClassSectionModel> selected = new ArrayList<>();
+        if (list == null)
+        {
+            return selected;
+        }
+        for (ClassSectionModel model : list)
+        {
+            if (model != null && model.isSelected())
+            {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
 
